The points screen works, but its code is harder to follow than it needs to be. The reply handler buries one decision under six levels of nested ifs. Two identical try/catch blocks wrap one network call. The jump to the rewards screen is written out twice. Three fields hold values that only ever live inside one callback. The Back-key handler mixes the key test with hand-built fragment manager plumbing. I want the same behaviour expressed in flat, readable steps, so the next change to how points are shown or how Back works touches one obvious place.

Today `getPoints` shows the progress indicator and builds the Retrofit interface from `context`. It then wraps `apis.getPoints("v1")` in one try and `call.enqueue(...)` in a second, nested try. Both catch blocks print the same "Exception" text. Inside `onResponse` the code descends through `isAdded()`, `response.code() == 200`, `response.body() != null`, `getSuccess()` and a null-or-empty check on `getData()`. Only then does it reach the real decision: activation status 2 goes to `RewardsFragment`, and anything else loads the barcode URL with Picasso. After that it unwinds back to the `isAdded` level and calls `hideProgress()`. The comments have to explain where each brace closes, which says a lot about how hard the structure is to read.

The three fields `pointsResponse`, `barCode` and `isActivate` are written only inside that callback and read only a few lines later in the same branch. Keeping them as instance state suggests they matter across the fragment's lifetime, and they do not. The magic number 2 is documented on the field and again in a comment at the comparison, so its meaning is split across two places instead of carried by a name.

`moveToFragment(new RewardsFragment(), R.id.frame_layout, true)` appears verbatim in the callback and in `onItemClicked`. If the container or the back-stack flag ever changes, both copies have to move together. `onResume` calls `getView()` three times. Its key listener builds a `FragmentManager` and a `FragmentTransaction` inline in the middle of the key test.

My approach is to keep every observable step in its order and restructure only the code around it. `onResponse` becomes a guard that returns early when the fragment is not added. If the code is 200, it hands `response.body()` to a new private method `showPoints`, and then it always calls `hideProgress()`. `showPoints` returns early on a null body, on an unsuccessful result and on a null or empty data list. That leaves the one real decision at the top level of the method, reading `getIsActivated()` and `getBarcode()` directly from the first entry. The status value becomes a named constant, `STATUS_NEEDS_ACTIVATION`, and the comment that described the field now sits on the constant.

I considered folding `hideProgress()` into `showPoints`, but it would then have to be called on every early return there, and still once more for non-200 replies. Keeping it as the single line after the 200 check, in `onResponse`, preserves the guarantee the existing comment makes. Every reply that arrives while the fragment is added hides the indicator, in the same order relative to navigation as before: navigation or the Picasso load first, then `hideProgress()`.

The nested try blocks collapse into one try around `apis.getPoints("v1").enqueue(...)`. Both catches printed the identical message, and nothing ran between the two calls, so one catch covers both with the same output. I leave the construction of `RetrofitTask` and the `create(APIs.class)` call outside the try, where they are now, so an exception from them still propagates exactly as it does today.

For the rewards navigation I add a private `openRewards()` that wraps the existing `moveToFragment` call with the same arguments, and both call sites use it. I prefer this to changing `moveToFragment` or its flag, because its meaning lives in the base class and is not mine to reinterpret here.

For the Back key I pull the transaction into a private `goHome()` that gets the support fragment manager from `getActivity()`, replaces `R.id.frame_layout` with a new `HomeFragment`, and commits. It adds nothing to the back stack, just as now. I do not route it through `moveToFragment`, because I have not checked what its boolean argument does, and using it could quietly add a back-stack entry that today's code avoids. The listener itself becomes an inverted guard: if the action is not `ACTION_UP` or the key is not `KEYCODE_BACK`, it returns false; otherwise it calls `goHome()` and returns true. `onResume` fetches the root view once into a local and sets focusability, focus and the listener on it.

With `Fragment` and `FragmentManager` no longer named anywhere in the class, their imports go. `FragmentTransaction` stays because `goHome()` still declares one. `PointsResponse` and `PointsData` remain in use.

Consider a reply with code 200 and a body whose success is true, whose data list has one entry with activation status 2, and a barcode URL. Today the code assigns `pointsResponse`, `isActivate = 2` and `barCode`, calls `moveToFragment` with `RewardsFragment`, and then `hideProgress()`. Afterwards `showPoints` takes the same body, finds status 2 equal to `STATUS_NEEDS_ACTIVATION`, calls `openRewards()`, which makes the identical `moveToFragment` call, and then `onResponse` calls `hideProgress()`. If the status is 1 instead, both versions pass the barcode URL to `Picasso.with(context).load(...).into(barcodeImage)` and then hide the indicator. For a reply with code 500, both versions skip all points handling and only call `hideProgress()`. If the fragment is detached, both versions do nothing at all.

A few edge cases need care. A null body with code 200 was skipped by the `response.body() != null` check, and `showPoints` now returns on `pointsResponse == null`. An empty list was skipped by `size() > 0`, and the new guard returns on `size() <= 0`, which is the exact negation. `getSuccess()` is used in the same boolean context as before, so any unboxing behaviour is unchanged. `getIsActivated()` is compared against the constant rather than stored in an int first. If it returns a boxed value, the comparison with an int constant still unboxes, just as the old assignment to the `int` field did. The old code read the barcode before the status check, while the new code reads it only in the barcode branch. Both are plain getters on a bean, so the order should not matter. If Picasso throws for a malformed URL, the exception escapes before `hideProgress()` in both versions. I am not changing that here, because it is outside this refactor's purpose.

For the key handler, an `ACTION_DOWN` Back event returned false before and returns false now. An `ACTION_UP` Back event replaced the container with `HomeFragment` and returned true before, and does the same now. Any other key returns false in both versions.

The existing flow test, which waits for this screen after navigation, should keep passing unchanged. Worth pinning down in tests are the status-2 reply landing on the rewards screen and a status-1 reply leaving this screen up with the progress hidden. A non-200 or empty-data reply should also hide the progress without navigating, and a Back key-up should land on `HomeFragment` without a back-stack entry. Those are exactly the behaviours the restructuring must not disturb.

@@ -17,8 +17,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvero.listable.interfaces.Listable;
@@ -43,15 +41,11 @@
 public class PointsFragment extends BaseFragment {
 
     /**
-     * Holds the last response body, written only from the network callback.
+     * Activation status of the first points entry that routes to RewardsFragment, because the
+     * card still needs activation; any other value shows the barcode.
      */
-    private PointsResponse pointsResponse;
-    private String barCode;
-    /**
-     * Activation status of the first points entry: 2 routes to RewardsFragment, and any other
-     * value shows the barcode.
-     */
-    private int isActivate;
+    private static final int STATUS_NEEDS_ACTIVATION = 2;
+
     private Context context;
     ImageView barcodeImage;
 
@@ -62,68 +56,62 @@
      */
     private void getPoints() {
         showProgress();
-      APIs apis = new RetrofitTask(context, APIs.baseUrl)
-              .getRetrofit(AppUtils.getUserOAuthToken(context)).create(APIs.class);
-      try {
-          Call<PointsResponse> call = apis.getPoints("v1");
-          try{
-              call.enqueue(new Callback<PointsResponse>() {
-                  @Override
-                  public void onResponse(@NonNull Call<PointsResponse> call, @NonNull Response<PointsResponse> response) {
-                      // A reply can arrive after the fragment is detached; the isAdded check keeps
-                      // the callback from touching views or the fragment manager then.
-                      if (isAdded()) {
-                          if (response.code() == 200) {
-                              if (response.body() != null) {
-                                  pointsResponse = response.body();
-                                  if (pointsResponse.getSuccess()) {
-                                      // Only the first entry of the data list is used; a null or
-                                      // empty list leaves the screen as inflated, with no barcode.
-                                      if (pointsResponse.getData() != null && pointsResponse.getData().size() > 0) {
+        APIs apis = new RetrofitTask(context, APIs.baseUrl)
+                .getRetrofit(AppUtils.getUserOAuthToken(context)).create(APIs.class);
+        try {
+            apis.getPoints("v1").enqueue(new Callback<PointsResponse>() {
+                @Override
+                public void onResponse(@NonNull Call<PointsResponse> call, @NonNull Response<PointsResponse> response) {
+                    // A reply can arrive after the fragment is detached; the isAdded check keeps
+                    // the callback from touching views or the fragment manager then.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (response.code() == 200) {
+                        showPoints(response.body());
+                    }
+                    // Reached for every reply while the fragment is added, including non-200
+                    // codes, null bodies and unsuccessful results, so the indicator does not
+                    // stay up after a reply.
+                    hideProgress();
+                }
 
-                                          PointsData data = pointsResponse.getData().get(0);
+                @Override
+                public void onFailure(@NonNull Call<PointsResponse> call, @NonNull Throwable t) {
+                    System.out.println(t.getCause());
+                    handleError(PointsFragment.this, true);
+                }
+            });
+        } catch (Exception e) {
+            System.out.println("Exception");
+        }
+    }
 
-                                          isActivate = data.getIsActivated();
+    /**
+     * Acts on the body of a 200 reply. Only the first entry of the data list is used; a null
+     * body, an unsuccessful result or a null or empty list leaves the screen as inflated, with
+     * no barcode.
+     */
+    private void showPoints(PointsResponse pointsResponse) {
+        if (pointsResponse == null || !pointsResponse.getSuccess()) {
+            return;
+        }
+        if (pointsResponse.getData() == null || pointsResponse.getData().size() <= 0) {
+            return;
+        }
+        PointsData data = pointsResponse.getData().get(0);
+        if (data.getIsActivated() == STATUS_NEEDS_ACTIVATION) {
+            openRewards();
+        } else {
+            // The barcode is an image URL; Picasso downloads it and places the image into
+            // barcodeImage.
+            Picasso.with(context).load(data.getBarcode())
+                    .into(barcodeImage);
+        }
+    }
 
-                                          barCode = data.getBarcode();
-
-                                          // Status 2 means the card still needs activation
-                                          if ( isActivate == 2){
-
-                                              moveToFragment(new RewardsFragment(), R.id.frame_layout, true);
-
-                                          }else {
-
-                                              // barCode is an image URL; Picasso downloads it and
-                                              // places the image into barcodeImage.
-                                              Picasso.with(context).load(barCode)
-                                                      .into(barcodeImage);
-                                          }
-
-                                      }
-                                  }
-                              }
-                          }
-                          // Reached for every reply while the fragment is added, including non-200
-                          // codes, null bodies and unsuccessful results, so the indicator does not
-                          // stay up after a reply.
-                          hideProgress();
-                      }
-                  }
-
-                  @Override
-                  public void onFailure(@NonNull Call<PointsResponse> call, @NonNull Throwable t) {
-                      System.out.println(t.getCause());
-                      handleError(PointsFragment.this, true);
-                  }
-
-              });
-         }catch (Exception  e){
-              System.out.println("Exception");
-          }
-    } catch (Exception e ){
-          System.out.println("Exception");
-      }
+    private void openRewards() {
+        moveToFragment(new RewardsFragment(), R.id.frame_layout, true);
     }
 
     @Override
@@ -151,7 +139,7 @@
         super.onItemClicked(v, item, position);
         int viewId = v.getId();
         if (viewId == R.id.txt_reward){
-            moveToFragment(new RewardsFragment(), R.id.frame_layout, true);
+            openRewards();
         }
 
 
@@ -163,29 +151,33 @@
 
         // A view receives key events only while it has focus; making it focusable in touch mode
         // first lets requestFocus succeed on touch devices.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener( new View.OnKeyListener() {
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener( new View.OnKeyListener() {
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event ) {
                 // Acting only on ACTION_UP makes one Back press trigger one replace rather than
-                // two, one each for key down and key up. The replace adds no back stack entry, so
-                // HomeFragment takes this fragment's place outright. Returning true consumes the
-                // key, while other keys return false and keep their default handling.
-                if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
-                    Fragment fragment = new HomeFragment();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.frame_layout, fragment);
-                    transaction.commit();
-                    return true;
-
+                // two, one each for key down and key up. Returning true consumes the key, while
+                // other keys return false and keep their default handling.
+                if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
-
+                goHome();
+                return true;
             }
         } );
     }
 
+    /**
+     * Replaces this fragment with HomeFragment. The replace adds no back stack entry, so
+     * HomeFragment takes this fragment's place outright.
+     */
+    private void goHome() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, new HomeFragment());
+        transaction.commit();
+    }
+
 
 }
